A translation memory search never returns more than two matches, however many relevant entries the index holds. The limit is built into the search, so callers who want more candidates to choose from or to show to the model, or who want only the single best match, cannot ask for that. The limit on matches per search should be configurable on the indexer, both when it is created and later, and values that cannot work should be rejected clearly. Existing callers must keep receiving at most two matches per search.

Today `searchTranslationMemory` builds its query, with a `MUST` content clause plus an optional `FILTER` on the target language, and then calls `searcher.search(finalQuery, 2)`. The comment above that call says it outright: only the two best-scoring documents are ever returned. Nothing else in the class affects that number, so the limit is a literal that no caller can reach.

This matters because of how documents are laid out. Every source/target pair is its own Lucene document. Without a target language filter, the two slots can easily be filled by the same source sentence translated into two different languages. Even with a filter, a fuzzy OR query over a large memory often has more than two useful neighbours. A caller that feeds matches into a prompt may want five. A caller that only trusts the best match wants one.

I want the limit to become per-instance state, a `maxSearchResults` field. Callers already build the indexer themselves, one `new TranslationMemoryIndexer()` per job, so the natural way to configure it is an overloaded constructor taking the limit. I also want a getter and a setter, so an indexer built elsewhere and passed around can be tuned before searching. The no-argument constructor delegates with a `DEFAULT_MAX_SEARCH_RESULTS` constant of 2. That keeps every existing caller at exactly the behaviour it gets today.

I considered adding an extra parameter to `searchTranslationMemory` instead. That would touch every call site or require a second public search method. The limit is really a property of how this indexer is used, not of each query, so instance configuration fits better. I also considered a score threshold, but Lucene scores are not comparable across queries. A count is the honest knob.

Validation is where the edge cases are. Lucene's top-N collection rejects a non-positive count at search time, so passing 0 or a negative value through would fail late, deep inside a search, with an error that says nothing about the indexer. I validate in one private static helper, `requireValidMaxSearchResults`, and call it from both the constructor and the setter. Either path then throws `IllegalArgumentException` with the offending value as soon as it is given. I keep the helper static and call it from the constructor rather than calling the public setter there, so the constructor does not depend on an overridable method. Very large values are allowed. Lucene caps the collected hits at what the index holds, so asking for 1000 from a 10-document index simply returns up to 10.

The `analyzerFactory` field stays final and is still set in the one constructor that does the work. `maxSearchResults` cannot be final because of the setter. `close()` resets indexing state: the map, the flag, the folder and the header language. It deliberately leaves the limit alone. The limit is configuration, not indexed state, and a reused instance should keep it. Changing the limit never touches the index on disk. It only affects searches made after the change. I also update the search's javadoc and the comment above the search call, which would otherwise still claim the limit is always two.

For an example, take an index with three English-to-French documents matching "save file", and a search for "save file" with source "en" and target "fr". Today the result list has 2 entries. With a default-constructed indexer it still has 2. With `new TranslationMemoryIndexer(5)` it has 3, all the index can offer. After `setMaxSearchResults(1)` it has 1, the highest-scoring match. `new TranslationMemoryIndexer(0)` and `setMaxSearchResults(-3)` throw `IllegalArgumentException`. In the second case the previous limit stays in place.

A test should pin down four things. The default stays at two when more matches exist. A larger limit returns more results, but never more than the documents that match. A limit of one returns only the best match. Invalid values throw from both the constructor and the setter without changing the current limit. It should also check that the limit survives `close()` followed by a reload of the same folder.

@@ -57,18 +57,31 @@
   private static final String FIELD_TRANSLATION = "translation";
   private static final String FIELD_CONTENT = "content";
   private static final String FIELD_TARGET_LANGUAGE = "targetLang";
+  private static final int DEFAULT_MAX_SEARCH_RESULTS = 2;
 
   private boolean isIndexed;
+  private int maxSearchResults;
   private final LanguageAnalyzerFactory analyzerFactory;
   private Map<String, Path> indexDirectories = new HashMap<>();
   private Path indexFolder;
   private String headerSourceLanguage; // Source language from TMX header
 
   /**
-   * Creates a new instance of TranslationMemoryIndexer.
+   * Creates a new instance of TranslationMemoryIndexer that returns at most two matches per search.
    */
   public TranslationMemoryIndexer() {
+    this(DEFAULT_MAX_SEARCH_RESULTS);
+  }
+
+  /**
+   * Creates a new instance of TranslationMemoryIndexer that returns at most the given number of matches per search.
+   *
+   * @param maxSearchResults the maximum number of matches returned by a search, at least 1
+   * @throws IllegalArgumentException if maxSearchResults is less than 1
+   */
+  public TranslationMemoryIndexer(int maxSearchResults) {
     this.analyzerFactory = new LanguageAnalyzerFactory();
+    this.maxSearchResults = requireValidMaxSearchResults(maxSearchResults);
   }
 
   /**
@@ -501,7 +514,7 @@
    * @param segment        the text to look up
    * @param sourceLanguage the source language code (must match an existing index)
    * @param targetLanguage the target language code (optional, can be null)
-   * @return a list of matching translation units
+   * @return a list of at most {@link #getMaxSearchResults()} matching translation units, best match first
    * @throws IOException if reading from the index fails
    */
   public List<TranslationMemoryUnit> searchTranslationMemory(String segment, String sourceLanguage, String targetLanguage) throws IOException {
@@ -549,8 +562,8 @@
         finalQuery = contentQuery;
       }
 
-      // Only the two best-scoring documents are ever returned.
-      TopDocs hits = searcher.search(finalQuery, 2);
+      // Only the maxSearchResults best-scoring documents are returned (two unless configured).
+      TopDocs hits = searcher.search(finalQuery, maxSearchResults);
       log.debug("Hits: {}", hits.totalHits);
 
       StoredFields storedFields = searcher.storedFields();
@@ -704,6 +717,33 @@
     return isIndexed;
   }
 
+  /**
+   * Gets the maximum number of matches returned by a single search.
+   *
+   * @return the maximum number of search results
+   */
+  public int getMaxSearchResults() {
+    return maxSearchResults;
+  }
+
+  /**
+   * Sets the maximum number of matches returned by subsequent searches. The index itself is not affected,
+   * and the setting is kept across {@link #close()}.
+   *
+   * @param maxSearchResults the maximum number of matches returned by a search, at least 1
+   * @throws IllegalArgumentException if maxSearchResults is less than 1
+   */
+  public void setMaxSearchResults(int maxSearchResults) {
+    this.maxSearchResults = requireValidMaxSearchResults(maxSearchResults);
+  }
+
+  private static int requireValidMaxSearchResults(int maxSearchResults) {
+    if (maxSearchResults < 1) {
+      throw new IllegalArgumentException("Maximum search results must be at least 1, got " + maxSearchResults);
+    }
+    return maxSearchResults;
+  }
+
     /**
      * Extracts the language part from a full locale code (e.g. "en-US" -> "en").
      *
